After a reward has been redeemed, the screen reloads the reward list and reports success only if that reload works. If the reload fails, or account information is missing at that moment, the user gets no confirmation, the giftbox and dashboard are not refreshed, and the spent reward can still be tapped.

A successful redemption must always be confirmed and must always refresh the giftbox and dashboard. If the list cannot be reloaded, the spent reward should leave it anyway, and the screen should fetch the list again on a later resume. Anyone passing a callback to getDataReward should also be told when the load fails or cannot start.

The redeem flow sits inside the callback that setAdapter builds for its adapter. Tapping a reward opens a confirmation dialog, confirming calls redeemGiftboxReward, and the success handler of that request calls getDataReward with yet another callback. Only the onSuccess of this innermost callback shows the success dialog and calls refreshGiftbox and refreshDashboard. Everything the user learns about a completed redemption therefore hangs on a second, unrelated request.

That second request can end without calling anyone, in two ways. The first is the line that reads app.accountInfo and returns when it is null, before any loading starts. The second is the onFailOkBtnClicked handler passed to getGiftboxDataReward, which is empty. In both cases the callback passed to getDataReward hears nothing. Even if it did, its own onFailOkBtnClicked is empty too, so the silence exists at two levels.

Take a list with two READY rewards, A with amount 1.5 and B with amount 2, where the user redeems B and the reload then fails. Under the present code rewardsList still contains both objects, because it is only replaced when a load succeeds. The amounts summed from it still come to 3.5, B can still be tapped, and no success dialog appears. The user has every reason to think the redemption did not work and to try B again.

The null accountInfo case is worse in one respect. The confirm handler calls showLoading before it sends the redeem request, and within this flow the matching hideLoading is in the onSuccess of the list load. When getDataReward returns early, that hideLoading is never reached. Unless the request code hides the loading indicator by itself, which I still have to check, the screen stays covered after a redemption that went through.

The root cause is that getDataReward does not report failure to its caller, so I start there. When accountInfo is null, the method will call the callback's onFailOkBtnClicked and then return, and the failure handler of the request will pass the event on in the same way. CommonCallback already has this method, so the contract gains no new type. The callback parameter stays optional with its null default, so a plain getDataReward() call behaves as it does now on both paths.

With failure reported, the redeem flow can treat the two outcomes separately. On a successful reload it does what it does today: the dialog, refreshGiftbox and refreshDashboard, in that order. On a failed reload it first corrects the local list and then runs exactly the same finishing steps. The handler's name suggests that it fires when the user has dismissed an error dialog, so the success dialog should follow that dialog and not compete with it.

I considered showing the success dialog immediately after redeemGiftboxReward succeeds and reloading in the background. That would be simpler, but it would change the normal case, where the dialog deliberately appears over the refreshed list, and it would still leave the spent reward on screen when the reload fails. I also considered setting rewardsList to null, since null already causes a refetch on resume. That would discard the remaining rewards for no reason, and the rows already on screen would remain tappable in the meantime.

For the local correction I remove the redeemed object from rewardsList. I do not want to invent a new rewardStatus for it, because which statuses the adapter draws, and how, is decided elsewhere. The removal compares by identity. The presence of executionMonth in this file's sorting suggests that one reward may come in several monthly rows, and I cannot rule out that such rows share a uuid, so matching on uuid might take out a row that is still usable. Sorting copies the list but keeps the same JSONObject instances, and the adapter probably hands the tapped instance straight back.

In the example above, the failed reload now leaves rewardsList with A, plus the marker row that sorting maintains, and initFragment redraws the screen from it. The amounts in the list come to 1.5, B is gone, loading is hidden and the success dialog appears. If the user had only B, the list loses its last reward, and sortRewards is documented as adding the marker only while rewards remain, so the list should end up empty. The null accountInfo case gives the same results, only without a failed request before it.

A locally corrected list is still a guess about the server's state, so it should not be trusted for the rest of the fragment's life. Today a later resume reuses any non-null rewardsList and never asks again. I will remember that a reload is owed in a boolean field, set when the redeemed reward is dropped and cleared only when a load succeeds. If the next attempt fails as well, the flag stays set and the following resume tries again.

On such a resume I draw the cached list first and then start getDataReward, instead of fetching straight away. The view may have been recreated, and if the fetch alone were responsible for drawing it, another failure would leave the screen without the rewards we already hold. The first resume and the null-list case keep their present behaviour: they fetch and draw when the data arrives.

All of this would add a further branch to code that is already nested several callbacks deep and in which v1 means the confirmation text in one scope and the success text in another. I therefore move the flow out of setAdapter into a few private methods: one that asks for confirmation, one that sends the redemption, one that reloads, one that drops the spent reward and one that finishes. The adapter callback keeps the branch that shows the pending-disconnect dialog and otherwise only passes on the tapped reward. The dialog arguments, the placeholder replacement and the request parameters stay the same, and the success text is still built before the reload starts.

I leave one path alone: a redemption that itself fails. Its onFailOkBtnClicked remains empty, because no reward has been spent and the list is still correct. Some comments do become false, however. The file header says that the success dialog appears only once the list has been refreshed, the getDataReward documentation says that the callback is never called when accountInfo is null, and the resume documentation says that only a null list causes a refetch. Each of them has to describe the new behaviour.

Tests should redeem B from the list of A and B with the reload failing, and check that A remains, that B is gone, that the success dialog is shown once, and that the giftbox and dashboard refreshes are each requested once. A second case should set accountInfo to null between confirmation and reload and expect the same outcome with loading hidden. A third should resume after a failed reload and expect exactly one new fetch, then resume again after that fetch succeeds and expect none. The successful reload needs its own case, so that the dialog still comes after the new list is drawn.

@@ -5,7 +5,9 @@
  * marker row to that list and returns a sorted copy, which setAdapter hands to a new
  * GiftboxDataRewardAdapter. setLayoutText sums the amounts from the same list. Redeeming calls
  * redeemGiftboxReward and then reloads through getDataReward with a callback, so the success
- * dialog appears only once the list has been refreshed. canUseNow and dimNow are set from account
+ * dialog appears once the list has been refreshed. If that reload fails, the redeemed reward is
+ * taken out of rewardsList, the success dialog is shown all the same, and the next resume fetches
+ * the list again. canUseNow and dimNow are set from account
  * state before each load and are passed to every new adapter.
  */
 package com.quaravia.sim.UI.Gift
@@ -47,6 +49,11 @@
      * a load it also holds the marker row added by sortRewards.
      */
     private var rewardsList: ArrayList<JSONObject>? = null
+    /**
+     * True while rewardsList was only corrected locally after a redemption, because the reload that
+     * should have followed failed. Cleared by the next successful load.
+     */
+    private var reloadPending: Boolean = false
     private var listAdapter: GiftboxDataRewardAdapter? = null
     /**
      * Set by getDataReward from the account type and status, and read only when setAdapter builds
@@ -89,7 +96,7 @@
     /**
      * The first resume always fetches. Later resumes reuse the cached list and only refetch if it
      * is still null, for example when an earlier getDataReward returned early because accountInfo
-     * was null.
+     * was null, or if a reload is still owed after a redemption.
      */
     override fun onResumeCheckingSuccess() {
         // lang
@@ -105,6 +112,11 @@
             else {
                 initFragment()
                 callbackToMain?.hideLoading()
+
+                if (reloadPending) {
+                    // The cached list is drawn first, so it stays on screen if this load fails too.
+                    getDataReward()
+                }
             }
         }
 
@@ -172,9 +184,11 @@
 
     /**
      * When the account type is not DISCONNECT_STAGE2, app.accountInfo must be non-null. Otherwise
-     * the method returns before loading anything, and the callback is never called. An active
-     * account is usable and not dimmed; any other status is unusable and dimmed; DISCONNECT_STAGE2
-     * is usable but dimmed.
+     * the method returns before loading anything. An active account is usable and not dimmed; any
+     * other status is unusable and dimmed; DISCONNECT_STAGE2 is usable but dimmed.
+     *
+     * The callback's onSuccess is called once the new list is shown. Its onFailOkBtnClicked is
+     * called when the load fails or cannot start; rewardsList is then left as it was.
      */
     fun getDataReward(callback: CommonCallback? = null) {
         if (this.app.accountType == AccountType.DISCONNECT_STAGE2)
@@ -183,7 +197,11 @@
             dimNow = true
         }
         else {
-            val accInfo = app.accountInfo ?: return
+            val accInfo = app.accountInfo
+            if (accInfo == null) {
+                callback?.onFailOkBtnClicked()
+                return
+            }
 
             if (accInfo.status == "active") {
                 canUseNow = true
@@ -204,6 +222,7 @@
                 // Each load replaces the list. A response without rewardList leaves it empty, and
                 // no marker row is added.
                 rewardsList = ArrayList<JSONObject>()
+                reloadPending = false
                 if (rewardListJsArray != null) {
                     for (i in 0 until rewardListJsArray.length()) {
                         rewardsList!!.add(rewardListJsArray.getJSONObject(i))
@@ -223,9 +242,9 @@
                 }
             }
 
-            // Nothing happens on failure, so the optional callback is not called on this path.
+            // The list and the layout stay as they are; only the caller is told.
             override fun onFailOkBtnClicked() {
-
+                callback?.onFailOkBtnClicked()
             }
 
         })
@@ -261,72 +280,7 @@
                     callbackToMain?.showInfoDialog(R.array.giftbox_redeem_error_discount_pending_disconnect, R.array.common_btn_confirm)
                 }
                 else {
-                    val reward = resultObj as JSONObject
-                    val rewardTitleJs = reward.optJSONObject("title")
-                    // A missing title object or a missing language key gives an empty title.
-                    val tapped = rewardTitleJs?.optString(langStr, "") ?: ""
-
-                    ALog.d(TAG, "tapped: " + tapped)
-                    // ##1 becomes the reward title and ##2 the dashboard's dataValidUntil in the
-                    // common date format; an absent date is passed on as an empty string.
-                    var v1 = app.getTextByLang(R.array.giftbox_redeem_data_confirm_use).replace("##1", tapped)
-                    val dueDateStr = app.dashBoardInfo?.dataValidUntil ?: ""
-                    v1 = v1.replace("##2", CommonTools.dobToCommonDateFormat(app, dueDateStr))
-
-                    callbackToMain?.showInfoDialog(0, R.array.common_btn_confirm, object : DialogOnClickCallback {
-                        override fun onConfirmClicked() {
-                            ALog.d(TAG, "tapped confirm")
-                            callbackToMain?.showLoading()
-
-                            val rewardUuid = reward.optString("uuid", "") ?: ""
-                            val token = reward.optString("token", "") ?: ""
-                            GiftApiRequest.redeemGiftboxReward(app,
-                                activity as BaseActivity,
-                                rewardUuid, token,
-                                object : CommonCallback {
-                                    override fun onSuccess(resultObj: Any?) {
-                                        // The success text is built before the reload and is
-                                        // captured by the reload callback below.
-                                        val v1 =
-                                            app.getTextByLang(R.array.giftbox_redeem_data_redeem_success)
-                                                .replace("##1", tapped)
-                                        // The list is reloaded first, so the success dialog, the
-                                        // giftbox refresh and the dashboard refresh happen only
-                                        // after the new rewards are shown.
-                                        getDataReward(object : CommonCallback {
-                                            override fun onSuccess(resultObj: Any?) {
-                                                callbackToMain?.showInfoDialog(
-                                                    0,
-                                                    R.array.common_btn_none,
-                                                    null,
-                                                    false,
-                                                    null,
-                                                    null,
-                                                    v1,
-                                                    false
-                                                )
-
-                                                callbackToMain?.refreshGiftbox()
-                                                callbackToMain?.refreshDashboard()
-                                            }
-
-                                            override fun onFailOkBtnClicked() {
-
-                                            }
-                                        })
-                                    }
-
-                                    override fun onFailOkBtnClicked() {
-
-                                    }
-                                })
-                        }
-
-                        override fun onCancelClicked() {
-                            ALog.d(TAG, "tapped cancel")
-                        }
-
-                    }, true, null, null, v1, false, R.array.common_btn_back)
+                    confirmRedeem(resultObj as JSONObject)
                 }
             }
 
@@ -352,6 +306,113 @@
     }
 
     /**
+     * Asks the user to confirm the use of the tapped reward. Nothing is sent before the dialog is
+     * confirmed, and cancelling leaves everything as it is.
+     */
+    private fun confirmRedeem(reward: JSONObject) {
+        val rewardTitleJs = reward.optJSONObject("title")
+        // A missing title object or a missing language key gives an empty title.
+        val tapped = rewardTitleJs?.optString(langStr, "") ?: ""
+
+        ALog.d(TAG, "tapped: " + tapped)
+        // ##1 becomes the reward title and ##2 the dashboard's dataValidUntil in the common date
+        // format; an absent date is passed on as an empty string.
+        var confirmText = app.getTextByLang(R.array.giftbox_redeem_data_confirm_use).replace("##1", tapped)
+        val dueDateStr = app.dashBoardInfo?.dataValidUntil ?: ""
+        confirmText = confirmText.replace("##2", CommonTools.dobToCommonDateFormat(app, dueDateStr))
+
+        callbackToMain?.showInfoDialog(0, R.array.common_btn_confirm, object : DialogOnClickCallback {
+            override fun onConfirmClicked() {
+                ALog.d(TAG, "tapped confirm")
+                redeemReward(reward, tapped)
+            }
+
+            override fun onCancelClicked() {
+                ALog.d(TAG, "tapped cancel")
+            }
+
+        }, true, null, null, confirmText, false, R.array.common_btn_back)
+    }
+
+    /**
+     * Sends the redemption. rewardTitle is the title in the current language, used in the success
+     * text.
+     */
+    private fun redeemReward(reward: JSONObject, rewardTitle: String) {
+        callbackToMain?.showLoading()
+
+        val rewardUuid = reward.optString("uuid", "") ?: ""
+        val token = reward.optString("token", "") ?: ""
+        GiftApiRequest.redeemGiftboxReward(app,
+            activity as BaseActivity,
+            rewardUuid, token,
+            object : CommonCallback {
+                override fun onSuccess(resultObj: Any?) {
+                    // The success text is built before the reload starts.
+                    val successText =
+                        app.getTextByLang(R.array.giftbox_redeem_data_redeem_success)
+                            .replace("##1", rewardTitle)
+                    reloadAfterRedeem(reward, successText)
+                }
+
+                // No reward was spent, so the list is still right.
+                override fun onFailOkBtnClicked() {
+
+                }
+            })
+    }
+
+    /**
+     * Reloads the list before the success is reported, so the dialog appears over the new rewards.
+     * The redemption has already gone through, so it is reported even if the reload fails.
+     */
+    private fun reloadAfterRedeem(reward: JSONObject, successText: String) {
+        getDataReward(object : CommonCallback {
+            override fun onSuccess(resultObj: Any?) {
+                finishRedeem(successText)
+            }
+
+            override fun onFailOkBtnClicked() {
+                dropRedeemedReward(reward)
+                finishRedeem(successText)
+            }
+        })
+    }
+
+    /**
+     * Takes a redeemed reward out of the cached list when the list could not be reloaded, redraws
+     * the screen and leaves a reload for the next resume.
+     */
+    private fun dropRedeemedReward(reward: JSONObject) {
+        // Compared by identity, so another row that happens to share its uuid is kept.
+        rewardsList?.removeAll { item -> item === reward }
+        reloadPending = true
+
+        initFragment()
+        // getDataReward may have returned before loading, with the redeem loading still shown.
+        callbackToMain?.hideLoading()
+    }
+
+    /**
+     * Shows the success dialog and refreshes the other screens that depend on the redeemed data.
+     */
+    private fun finishRedeem(successText: String) {
+        callbackToMain?.showInfoDialog(
+            0,
+            R.array.common_btn_none,
+            null,
+            false,
+            null,
+            null,
+            successText,
+            false
+        )
+
+        callbackToMain?.refreshGiftbox()
+        callbackToMain?.refreshDashboard()
+    }
+
+    /**
      * Removes the previous marker row, so at most one exists, then appends a new one only if
      * rewards remain. It returns a new sorted list, while rewardsList itself keeps its order and
      * the marker. The marker has no rewardStatus, so both comparators place it after every reward
